The drop-down menu is sized for every item it holds, so a long list gives a window that can outgrow the screen. Screens should be able to limit how many items tall the menu opens. Menus that ask for no limit must keep today's size.

The height is `items.size()` multiplied by 105 dp when `isShow` is true and by 62 dp otherwise, and nothing bounds the result. That suits three or four entries, but ten entries with `isShow` false ask for 620 dp, which is more than many phones have below the anchor view. The window then probably gets shifted, cut off or laid over the rest of the screen, and the host has no means to prevent it.

`showPopupWindow` already takes a `window_height`, and honouring it as a ceiling is the obvious alternative. The height calculation ignores that argument today, though, and `FollowingInnerScreenActivity` passes a real dimension there, so giving it meaning could silently shrink a menu that opens at full size now. A pixel ceiling would also cut through a row at an arbitrary point. A limit counted in items fits the existing per-item arithmetic and works for both row heights, so I prefer an opt-in setter, `setMaxVisibleItems`, which leaves the constructor and the `showPopupWindow` signature alone.

The field defaults to 0, meaning no limit, and only a positive value caps the count, so a negative argument also leaves the menu uncapped. With a limit of 5 and `isShow` false, ten items give 310 dp instead of 620 dp, while three items still give 186 dp because the smaller of the two counts wins. Only the height changes and no item is dropped; the rows beyond the limit should be reachable by scrolling the list inside the window, which still has to be checked against the popup layout. The limit is read while the window is being built, so it has to be set before the menu is shown, and the setter's comment says so.

The comment on `showPopupWindow` states that the height grows with the item count, which stops being true once a limit is reached, so it needs to mention the limit. A test should pin down the height for a list longer than the limit, for one shorter than it, and with no limit set, each for both values of `isShow`.

@@ -51,14 +51,26 @@
      * dismissal.
      */
     private boolean isClickItem;
+    /**
+     * The most items the window height is sized for. 0 means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     public RecyclerPopupWindow(List<Item> items) {
         this.items = items;
     }
 
     /**
-     * The height grows with the item count. For example, 3 items give 315 dp when isShow is true
-     * and 186 dp when it is false.
+     * Limits how many items tall the menu opens. Call it before showPopupWindow. Zero or a
+     * negative value means no limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * The height grows with the item count, up to maxVisibleItems if that is set. For example,
+     * 3 items give 315 dp when isShow is true and 186 dp when it is false.
      */
     public void showPopupWindow(Context context, View view, int window_width, int window_height, boolean isShow) {
         isClickItem = false;
@@ -72,10 +84,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
         popupWindow.setWidth(window_width);
+        int visibleItems = maxVisibleItems > 0 ? Math.min(items.size(), maxVisibleItems) : items.size();
         if (isShow) {
-            popupWindow.setHeight(DisplayUtils.dpToPx(context, items.size() * 105));
+            popupWindow.setHeight(DisplayUtils.dpToPx(context, visibleItems * 105));
         } else {
-            popupWindow.setHeight(DisplayUtils.dpToPx(context, items.size() * 62));
+            popupWindow.setHeight(DisplayUtils.dpToPx(context, visibleItems * 62));
         }
 
         showDetailsCheckBox = customView.findViewById(R.id.checkboxShowDetails);
